CacheInterceptor has no way to say how long a stored response may be used. Offline it accepts a copy of any age, so an app can show data that is weeks old. Online it writes a Cache-Control value with no freshness lifetime, so repeated requests usually go back to the network.

Let whoever constructs the interceptor optionally set, in seconds, an online freshness lifetime and an offline staleness limit. Reject negative values. An error response fetched online should not receive the lifetime. Constructing CacheInterceptor with no arguments must behave exactly as it does today.

CacheInterceptor takes no constructor arguments, so both of its caching decisions are fixed. Offline, it replaces the request's cache directives with CacheControl.FORCE_CACHE, which means only-if-cached plus a max-stale of Int.MAX_VALUE seconds. Online, it overwrites the response's Cache-Control with "public, only-if-cached, max-stale=3600000". Neither decision can be tuned without changing the class itself.

The online value looks like it sets a duration, but it does not make anything fresh. The directives only-if-cached and max-stale belong on requests, and OkHttp derives a stored response's lifetime from max-age, then Expires, then a heuristic based on Last-Modified. Because the server's own Cache-Control is replaced, any max-age it sent is lost. A response with neither Expires nor Last-Modified therefore has a lifetime of zero, and the next online request for it goes to the network.

I want two optional constructor parameters, onlineMaxAgeSeconds and offlineMaxStaleSeconds, both nullable Int values that default to null. Null means "as today", which avoids a magic number for "no limit". Client setup builds CacheInterceptor() with no arguments and adds one instance as a network interceptor and another as an application interceptor. Both constructions keep compiling and keep the present header values.

The alternative would be to replace the fixed online string with a max-age for everyone. That would be shorter, but it would silently let existing clients answer from cache where they now contact the server, which is a choice for each client. I also considered a single duration for both states, but the two numbers answer different questions. A minute of freshness online and a day of tolerance offline is a reasonable pair, and one value could not express it.

The offline directives depend only on the constructor argument, so I build them once into offlineCacheControl. With null it is CacheControl.FORCE_CACHE itself. Otherwise CacheControl.Builder combines onlyIfCached with maxStale in TimeUnit.SECONDS. The offline response branch copies request.cacheControl into the response, so it follows the new limit with no change of its own.

Take an offline limit of 86400 and a copy stored with max-age=60 that is now 172800 seconds old. At present the request carries "max-stale=2147483647, only-if-cached", so OkHttp serves the copy. With the limit, the request carries "max-stale=86400, only-if-cached". The copy may be used only while its age is below 60 plus 86400, that is 86460 seconds, so OkHttp answers with a 504. This is the same answer callers already get when nothing is stored, but the comment above the request has to say "nothing usable", because a copy may exist and be too old.

For the online side, take a lifetime of 60 and a 200 response. Today its header becomes "public, only-if-cached, max-stale=3600000". With the option it becomes "public, max-age=60", and a repeat of the same GET within that minute can be answered from cache. A 404 needs separate treatment, because OkHttp stores 404 responses too. Giving it max-age=60 would keep a resource missing for a minute after it appears, so responses that are not successful keep the existing string.

The exception is 304, for which isSuccessful is false. When OkHttp revalidates a stored response, it merges the headers of the 304 into the stored copy. If the 304 carried the old string, the merged entry would lose its max-age, and every later request would revalidate again. I therefore treat HttpURLConnection.HTTP_NOT_MODIFIED like a success. A stored 404 that the server confirms with a 304 would gain the lifetime this way, which I accept because the server has just confirmed it.

Where an instance is registered matters, and the documentation should say so. Only a network interceptor sees the response before OkHttp stores it, so onlineMaxAgeSeconds has to be given there. Offline, the request has to be altered before OkHttp consults its cache, so offlineMaxStaleSeconds belongs on the application interceptor. Zero is meaningful for both: max-age=0 forces revalidation, and max-stale=0 accepts only copies that have not expired. Negative values have no meaning, so the constructor rejects them with require, where the mistake is made, instead of failing or sending a bad header later.

Tests should first pin both default header values for a no-argument instance. They should then check that a lifetime of 60 reaches a 200 and a 304 but not a 404, that an offline limit of 86400 appears in the outgoing request, and that -1 throws IllegalArgumentException for either parameter while 0 is accepted. Network state comes from BaseApplication.instance, so the tests probably need a controllable application object to switch between online and offline.

@@ -2,9 +2,10 @@
  * Supplies the TLS and caching parts of the OkHttp setup: a trust manager that forwards to the
  * platform default, a hostname verifier limited to a list, and a socket factory that trusts only
  * certificates from raw resources. It also provides an interceptor that rewrites cache headers
- * according to network state. HttpClientFactory pairs the resource-based socket factory with
- * getTrustManager and installs hostnameVerifier when its fields are set. The default trust manager
- * is created lazily on first use and then shared by every forwarding call.
+ * according to network state, with optional limits on how long a stored response may be used.
+ * HttpClientFactory pairs the resource-based socket factory with getTrustManager and installs
+ * hostnameVerifier when its fields are set. The default trust manager is created lazily on first
+ * use and then shared by every forwarding call.
  */
 package app.core.network
 
@@ -16,11 +17,13 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.security.KeyStore
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -132,14 +135,41 @@
         return trustAllManager
     }
 
-    class CacheInterceptor : Interceptor {
+    /**
+     * Rewrites Cache-Control according to network state.
+     *
+     * @param onlineMaxAgeSeconds how long a response fetched online counts as fresh; null writes no
+     * max-age. It affects what OkHttp stores only in an instance added as a network interceptor.
+     * @param offlineMaxStaleSeconds how long past its expiry a stored response may still be served
+     * offline; null sets no limit. It belongs on an instance added as an application interceptor.
+     */
+    class CacheInterceptor(
+        private val onlineMaxAgeSeconds: Int? = null,
+        offlineMaxStaleSeconds: Int? = null
+    ) : Interceptor {
+        init {
+            require(onlineMaxAgeSeconds == null || onlineMaxAgeSeconds >= 0) {
+                "onlineMaxAgeSeconds < 0: $onlineMaxAgeSeconds"
+            }
+            require(offlineMaxStaleSeconds == null || offlineMaxStaleSeconds >= 0) {
+                "offlineMaxStaleSeconds < 0: $offlineMaxStaleSeconds"
+            }
+        }
+
+        private val offlineCacheControl: CacheControl = if (offlineMaxStaleSeconds == null) {
+            CacheControl.FORCE_CACHE
+        } else {
+            CacheControl.Builder().onlyIfCached().maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS).build()
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
-            // Offline, the request is forced to cache (only-if-cached with unlimited staleness),
-            // so OkHttp answers from cache or with a 504 when nothing is stored.
+            // Offline, the request is forced to cache (only-if-cached, with staleness limited only
+            // by offlineMaxStaleSeconds), so OkHttp answers from cache or with a 504 when nothing
+            // usable is stored.
             var request: Request = chain.request();
             //没网强制从缓存读取
             if (!BaseApplication.instance.isNetworkAvailable()) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                request = request.newBuilder().cacheControl(offlineCacheControl).build();
             }
             // Connectivity is checked again after proceed, so it may differ from the state that
             // shaped the request.
@@ -149,9 +179,21 @@
                 val cacheControl = request.cacheControl.toString();
                 response = response.newBuilder().header("Cache-Control", cacheControl).removeHeader("Pragma").build();
             } else {
-                response = response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=3600000").removeHeader("Pragma").build();
+                response = response.newBuilder().header("Cache-Control", onlineCacheControl(response)).removeHeader("Pragma").build();
             }
             return response;
         }
+
+        /**
+         * Error responses never get the max-age. A 304 does, because OkHttp merges its headers into
+         * the stored response, which would otherwise lose its max-age on revalidation.
+         */
+        private fun onlineCacheControl(response: Response): String {
+            val reusable = response.isSuccessful || response.code == HttpURLConnection.HTTP_NOT_MODIFIED
+            if (onlineMaxAgeSeconds == null || !reusable) {
+                return "public, only-if-cached, max-stale=3600000"
+            }
+            return "public, max-age=$onlineMaxAgeSeconds"
+        }
     }
 }
